Measuring the last character of a TextSpan fails with an array index error when that character's symbol is beyond the end of the font's width table. The width methods already have an answer for a character whose width is zero, which is to use the space width. A character the table does not cover at all should be treated the same way in every last-character width method, whichever font table it reads. One unusual character should not stop a text field from being measured. Widths for characters the table does cover must stay as they are.

Six methods measure the last cell of a span, and all six use the cell's symbol directly as an array index: widthOfLastChar, widthOfCursor, charWidthOf and lastCharWidth into charWidths, charWidth into advanceWidths, and lastWidth into spacingWidths. None of them compares the symbol with the length of the table first. The symbol comes from the text itself, while the table belongs to the font, so nothing at these lookups guarantees that one fits the other. If the symbol equals or exceeds the table's length, the lookup throws ArrayIndexOutOfBoundsException.

The rule for a character without a usable width already exists. The comment on widthOfLastChar says that a zero width becomes three times charWidths[32] for symbol 9 and charWidths[32] once for anything else. Right after each lookup comes a test for zero, so a symbol whose entry is 0 is dealt with there. A symbol with no entry at all is the same situation taken one step further, but it fails before the test is reached. The cause is therefore narrow: the fallback covers an empty entry and not an absent one.

The simplest repair is to let an absent entry read as 0 and leave the existing zero branches to do the rest. I prefer that to returning the space width straight from the lookup, because the methods do not all fall back in the same way and charWidthOf has argument checks inside its zero branch. Feeding 0 into the present flow keeps each method's own fallback in charge. Catching the exception would also work, but it would hide other indexing mistakes, and a plain bounds comparison says what is meant.

Four of the lookups read charWidths, so they can share one small private helper, charWidthEntry, which returns the entry or 0. The instance method widthOfCursor can pass itself as the span. The other two read different tables, and each has to be compared with the length of the table it actually indexes, since I have no reason to assume the three tables are equally long. A conditional expression at those two places is enough, and a more general helper taking a table would gain little.

Take a font whose charWidths has 256 entries with charWidths[32] = 4, and a visible last cell with symbol 8364. Today widthOfLastChar evaluates charWidths[8364] and throws. With the bounds check the entry reads as 0, the symbol is not 9, and the result is 4. For symbol 65 with an entry of 7, both the present and the new lookup give 7, because 65 is below 256 and the same element is read.

The boundary deserves care. With 256 entries, symbol 255 is the last one with an entry of its own and must still use it, while 256 is the first that falls back, so the comparison has to treat a symbol equal to the length as absent. Hidden cells are unaffected: the isCursorOutside test returns entry 42 before the symbol's width is looked up, so a hidden cell never depends on the symbol there. Symbol 10 likewise keeps its documented width of 0.

One difference shows up in the methods that take a byte. Their zero branch throws IllegalStateException when the argument is non-negative, so an uncovered symbol combined with such an argument now meets that check in place of the index error. That matches how a zero entry behaves already, so I leave the check alone. The renderer and the editing code both ask for cursorPositionOf, which probably gets its horizontal part from charWidthOf, so they should receive a position where they would otherwise get a failure. Whether the drawing code itself copes with such a symbol still has to be checked separately.

The comment on widthOfLastChar needs a sentence about symbols past the end of the table, since it spells out the fallback. Tests should pin the last covered symbol, the first uncovered one and a far larger one for each of the six methods, with tables of different lengths so that a comparison against the wrong table is caught. A masked span ending in an uncovered symbol should still give the entry for 42.

@@ -142,10 +142,23 @@
     }
 
     /**
+     * The charWidths entry for the cell's symbol, or 0 when the symbol lies past the end of the
+     * table. Callers treat that 0 like any other zero width and apply their own fallback.
+     */
+    private static int charWidthEntry(TextSpan span, Cursor2 cursor) {
+        if (cursor.symbol >= span.model.font.charWidths.length) {
+            return 0;
+        }
+        return span.model.font.charWidths[cursor.symbol];
+    }
+
+    /**
      * Width of the span's last cell. It is 0 for an empty span or symbol 10, and charWidths[42]
      * when isCursorOutside reports the cell. Otherwise it is charWidths of the symbol. A zero
      * width falls back to three times charWidths[32] for symbol 9, or to charWidths[32] once for
      * any other symbol. Example: a zero-width symbol 9 with charWidths[32] = 4 gives 12.
+     * A symbol past the end of the width table counts as zero width. Example: symbol 8364 with
+     * 256 entries and charWidths[32] = 4 gives 4.
      */
     public static int widthOfLastChar(TextSpan span) {
         if (span == null) {
@@ -163,7 +176,7 @@
             (span, cursor, 594215994)) {
             return span.model.font.charWidths[42];
         }
-        int i = span.model.font.charWidths[cursor.symbol];
+        int i = charWidthEntry(span, cursor);
         if (0 == i) {
             if (9 == cursor.symbol) {
                 return 3 * span.model.font.charWidths[32];
@@ -365,7 +378,7 @@
         if (isCursorOutside(this, cursor, 594215994)) {
             return model.font.charWidths[42];
         }
-        int i = model.font.charWidths[cursor.symbol];
+        int i = charWidthEntry(this, cursor);
         if (0 == i) {
             if (9 == cursor.symbol) {
                 return 3 * model.font.charWidths[32];
@@ -448,7 +461,9 @@
                 }
                 return model.font.glyphWidths[42];
             }
-            int width = model.font.advanceWidths[cursor.symbol];
+            // A symbol past the end of advanceWidths counts as zero width.
+            int width = cursor.symbol < model.font.advanceWidths.length
+                ? model.font.advanceWidths[cursor.symbol] : 0;
             if (0 == width) {
                 if (i >= 0) {
                     throw new IllegalStateException();
@@ -565,7 +580,7 @@
                 }
                 return span.model.font.charWidths[42];
             }
-            int width = span.model.font.charWidths[cursor.symbol];
+            int width = charWidthEntry(span, cursor);
             if (0 == width) {
                 if (i >= 0) {
                     throw new IllegalStateException();
@@ -602,7 +617,7 @@
         if (isCursorOutside(span, cursor, 594215994)) {
             return span.model.font.charWidths[42];
         }
-        int i = span.model.font.charWidths[cursor.symbol];
+        int i = charWidthEntry(span, cursor);
         if (0 == i) {
             if (9 == cursor.symbol) {
                 return 3 * span.model.font.charWidths[32];
@@ -633,7 +648,9 @@
         if (isCursorOutside(this, cursor, 594215994)) {
             return model.font.glyphWidths[42];
         }
-        int i = model.font.spacingWidths[cursor.symbol];
+        // A symbol past the end of spacingWidths counts as zero width.
+        int i = cursor.symbol < model.font.spacingWidths.length
+            ? model.font.spacingWidths[cursor.symbol] : 0;
         if (0 == i) {
             if (9 == cursor.symbol) {
                 return 3 * model.font.glyphWidths[32];
